The chat connection has two waits baked in: connecting to the chat server always allows 30 seconds, and every outgoing write (the Start message and each heartbeat) always blocks for up to 10 seconds. On slow mobile links the connect limit can be too short. When the heartbeat thread wants to spot a dead link quickly, the write limit is too long. Both limits should be settable by the app before connecting or sending, with today's values kept as the defaults. Nonsensical values such as zero or negative numbers should be rejected rather than silently accepted.

Today `send` calls `session.write(message).awaitUninterruptibly(10000)`, so every write waits up to ten seconds. `connect` hard-codes `30 * 1000L` in `connector.setConnectTimeoutMillis` and `30 * 1000` in `future.awaitUninterruptibly`. None of these numbers can be changed from outside.

That matters because this class is driven from two very different places. The address lookup calls `connect(account)`, which is a one-off and can afford to wait. The heartbeat runnable calls `sendHeartBeat()` repeatedly and checks `isReady()`. For the heartbeat, a ten-second blocking write on a stalled link holds up the whole cycle before it can decide to `disconnect()` and reconnect.

The class already configures itself through static setters. `setHost` and `setPort` store into static fields that `connect` reads later. The natural fit is a matching pair of static fields with setters and getters: one for the connect timeout and one for the write timeout. Their initial values are the current 30,000 ms and 10,000 ms, so an app that never calls the setters behaves exactly as it does now.

I considered passing the timeouts as extra parameters to `connect` and `sendHeartBeat`. That would mean new overloads, and it would still leave the private `send` and the Start message write needing their own value. It would also split the configuration between call sites, while host and port are held statically. Static settings keep the model the same as for host and port.

Inside `connect`, I read the connect timeout once into a local. That same value then goes to both `connector.setConnectTimeoutMillis` and `future.awaitUninterruptibly`. A concurrent call to the setter therefore cannot make the connector give up at one limit while the await uses another. `send` reads the write timeout on each call, so a change takes effect for the next heartbeat without reconnecting. The connect timeout takes effect on the next `connect`, because each call builds a new `NioSocketConnector` anyway.

For edge cases, a zero or negative timeout makes no sense here. With zero, the awaits would probably return almost immediately and report failure even on a healthy link. The setters therefore throw `IllegalArgumentException` for values that are not positive. They leave the stored value untouched, so a bad call cannot wipe a good setting. Very large values are allowed because they are just long waits. The fields stay plain statics like `host` and `port`, and are not synchronised differently from the rest of the class.

Two comments become wrong and need fixing. The Javadoc on `send` says it blocks up to 10,000 ms. The Javadoc on `connect` speaks of "within 10 s" and "within 30 s". Both should describe the configured limits and mention the defaults. The class header says nothing about timeouts, so it stays as it is.

As an example, with no setter called, a heartbeat on a stalled session still blocks 10,000 ms before `sendHeartBeat` returns false, and a connect to an unreachable host still gives up after 30,000 ms. After `setWriteTimeoutMillis(3000)`, the same stalled heartbeat returns false after 3,000 ms. After `setConnectTimeoutMillis(60000)`, a slow handshake gets a full minute before `connect` returns false. A call to `setConnectTimeoutMillis(0)` throws, and `getConnectTimeoutMillis()` still returns 30000.

Tests should pin down four things: the defaults returned by both getters, rejection of 0 and -1 with the old value kept, round-tripping of a valid value, and that `connect` against a non-listening port returns false within roughly the configured connect limit rather than 30 s.

@@ -34,6 +34,16 @@
 
     public static int port = 0;
 
+    /**
+     * How long connect waits for the TCP connection, in milliseconds. Defaults to 30,000.
+     */
+    private static long connectTimeoutMillis = 30 * 1000L;
+
+    /**
+     * How long each write waits to finish, in milliseconds. Defaults to 10,000.
+     */
+    private static long writeTimeoutMillis = 10000L;
+
     private static String account = null;
     /**
      * 2 means the server has answered Start; every heartbeat resets it to 0, and isReady checks
@@ -68,11 +78,40 @@
     }
 
     /**
-     * Blocks up to 10,000 ms, ignoring interrupts, for the write future and returns false if it
-     * has not finished by then. session must be non-null, so callers check it or set it first.
+     * Takes effect on the next connect call. Throws IllegalArgumentException unless millis > 0.
+     */
+    public static void setConnectTimeoutMillis(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Takes effect on the next write. Throws IllegalArgumentException unless millis > 0.
+     */
+    public static void setWriteTimeoutMillis(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + millis);
+        }
+        writeTimeoutMillis = millis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Blocks up to the write timeout (10,000 ms by default), ignoring interrupts, for the write
+     * future and returns false if it has not finished by then. session must be non-null, so callers
+     * check it or set it first.
      */
     private static boolean send(Command message) {
-        return session.write(message).awaitUninterruptibly(10000);
+        return session.write(message).awaitUninterruptibly(writeTimeoutMillis);
     }
 
     public static String getHost() {
@@ -122,15 +161,19 @@
 
     /**
      * host and port must be set first. Handler and codec are added before connecting, so the first
-     * incoming bytes are decoded. Returns true once "Start" is written within 10 s; otherwise it
-     * returns whether the connect succeeded within 30 s.
+     * incoming bytes are decoded. Returns true once "Start" is written within the write timeout;
+     * otherwise it returns whether the connect succeeded within the connect timeout (10 s and 30 s
+     * by default).
      */
     public final boolean connect(final String ac) {
+        // Read once so the connector and the wait below use the same limit.
+        final long timeout = connectTimeoutMillis;
+
         // Each call builds a new connector and overwrites the static field; disconnect is what
         // disposes the one stored there.
         connector = new NioSocketConnector();
 
-        connector.setConnectTimeoutMillis(30 * 1000L);
+        connector.setConnectTimeoutMillis(timeout);
 
         connector.setHandler(new ChatIoHandler(context));
 
@@ -142,7 +185,7 @@
         boolean result = false;
 
         future = connector.connect(new InetSocketAddress(host, port));
-        result = future.awaitUninterruptibly(30 * 1000);
+        result = future.awaitUninterruptibly(timeout);
         // A timed-out wait and a failed connect both return false before session or account is
         // touched.
         if (!result || !future.isConnected()) {
